The type filter row on the messages screen names each message type but says nothing about how many messages are behind it, so users must tap a chip to learn whether it is worth filtering by. Each chip on that screen should also show how many messages of its type there are, including zero. The numbers should not change when the selection changes.

Today the label of each `FilterChip` is only the type's title, or `type.name` when `title` is null. `FilterTypes` receives the types, the selected names and a callback, so it has nothing from which it could derive a number. `MessagesBody`, on the other hand, holds the whole `state`, including `messageList`, at the point where it calls `FilterTypes`. The data is therefore already one level up and only has to be counted and handed down.

I count in a small private function, `countByType`, and pass the resulting map to `FilterTypes`. Passing the message list itself into the row would also work, but it would tie a simple chip row to the message model when all it needs is a number per type. The count runs over `state.messageList` and not over the messages left after filtering; otherwise, selecting one type would drop the numbers on the other chips to zero, just when the user wants to compare them. I put the number in the label as `title (count)`, which needs no new string resource.

Take a `messageList` with two messages of type A and one of type B, and `messagesTypes` holding A, B and C, none of which has a title. At present the chips read "A", "B" and "C". With the change they read "A (2)", "B (1)" and "C (0)", and they read the same whether `selectedType` is empty or contains "A". The zero is deliberate: `associateWith` gives every type in the set an entry, so a chip that would lead to an empty list says so beforehand. Comparing `it.type == type` is equivalent to matching by enum name within one enum, and it does not dereference the message's type. Counting walks the list once per type, which is acceptable because the set of types is probably small.

`FilterTypes` is public, so the new `counts` parameter comes last and defaults to an empty map. A call with the four existing arguments in their current order still compiles, and its chips keep the bare title, because `counts[type]` is null there and the label treats null as "no number". The one call form this does not cover is a trailing lambda for `onTypeSelected`, since that parameter is no longer the last one; whether such a call exists still has to be checked. The comment above `FilterTypes` also has to describe the number and when it is absent.

A UI test should pin down the three labels from the example, then select A and check that the labels are unchanged. A second test should call `FilterTypes` without counts and expect plain titles. It is also worth checking that `messageList` holds all messages and not just a loaded page, because the numbers can only reflect what is in that list.

@@ -43,7 +43,9 @@
 ) {
     Column(Modifier.fillMaxSize().padding(contentPadding)) {
         if (state.messagesTypes.isNotEmpty()) {
-            FilterTypes(Modifier.fillMaxWidth(), state.messagesTypes, state.selectedType, onTypeSelected)
+            // Counted over every message, not only the shown ones, so the numbers do not move with the selection.
+            val counts = countByType(state.messagesTypes, state.messageList)
+            FilterTypes(Modifier.fillMaxWidth(), state.messagesTypes, state.selectedType, onTypeSelected, counts)
         }
         Spacer(Modifier.height(16.dp))
         // Types are matched by their enum name; an empty selection keeps every message. The list is drawn anew
@@ -53,20 +55,35 @@
     }
 }
 
-/** One chip per message type, selected when its name is in selectedType (TypeFilterBar.FilterTypes). */
+/** How many of the messages are of each of the types; a type without any message is counted as 0. */
+private fun countByType(
+    types: Set<NotificationSerialize.Type>,
+    messages: List<NotificationSerialize>,
+): Map<NotificationSerialize.Type, Int> =
+    types.associateWith { type -> messages.count { it.type == type } }
+
+/**
+ * One chip per message type, selected when its name is in selectedType (TypeFilterBar.FilterTypes). The chip shows
+ * the type's number from counts after its title; a type that is not in counts shows its title alone.
+ */
 @Composable
 fun FilterTypes(
     modifier: Modifier,
     types: Set<NotificationSerialize.Type>,
     selectedType: List<String>,
     onTypeSelected: (String) -> Unit,
+    counts: Map<NotificationSerialize.Type, Int> = emptyMap(),
 ) {
     LazyRow(modifier, horizontalArrangement = Arrangement.spacedBy(8.dp), contentPadding = PaddingValues(horizontal = 8.dp)) {
         items(types.toList()) { type ->
+            val count = counts[type]
             FilterChip(
                 selected = selectedType.contains(type.name),
                 onClick = { onTypeSelected(type.name) },
-                label = { Text(type.title?.let { stringResource(it) } ?: type.name) },
+                label = {
+                    val title = type.title?.let { stringResource(it) } ?: type.name
+                    Text(if (count == null) title else "$title ($count)")
+                },
             )
         }
     }
